The banner carousel always advances on its own every five seconds, and nothing lets a screen choose otherwise. Some screens want a slower or faster rotation, and some want a carousel that stays still until the reader swipes it, for example when a page holds several banners or when motion is distracting. The binder should let the screen that registers it pick how often the carousel turns, or switch automatic turning off entirely. A binder created the usual way, with no arguments, must keep today's five-second auto-play exactly as it is.

Today the ViewHolder constructor fixes the timing itself. It calls banner.setAutoInterval(5000) under the comment about the auto-play interval, and bind calls banner.autoPay() every time the adapter reports that the plate's serviceLists changed. The binder has only the implicit no-argument constructor, so whoever registers it, such as the news page fragment that maps plates with new BannerViewBinder(), has no way to influence either the interval or whether auto-play starts at all.

The need is a per-binder option, not a global one. ServerConfig already supplies the theme colour per context, but the rotation speed is a presentation choice of the screen registering the binder, so the natural place for it is a constructor argument on BannerViewBinder. I keep a public no-argument constructor that delegates with a DEFAULT_AUTO_INTERVAL of 5000, so the existing registration compiles and behaves as before, and I add BannerViewBinder(int autoInterval) next to it.

ViewHolder is a static nested class, so it cannot read an instance field of the binder. The interval therefore has to travel through onCreateViewHolder into the ViewHolder constructor, which gains a second parameter. The class is package-private and only built from onCreateViewHolder, so changing its constructor signature affects nothing outside this binder.

For "off" I use a non-positive interval rather than a separate boolean flag. A second parameter would allow the meaningless combination of auto-play on with an interval of zero, and zero or a negative number is not a usable delay anyway. The ViewHolder stores autoPlay as autoInterval > 0. When it is true, it calls setAutoInterval with the given value, exactly as the literal is passed now. When it is false, it skips setAutoInterval and bind skips banner.autoPay(). Since autoPay is the only call in these lines that starts the rotation, leaving it out should keep the carousel still; whether the Banner library ever starts rotating on its own without that call probably does not happen, but it is worth confirming on a device.

Everything else in the ViewHolder stays put: cyclic mode is still enabled, the scroll duration factor, padding, page margin, offscreen limit and the ScalePageTransformer are untouched, and the dots are still sized and shown from the same size computation in bind. A still carousel remains swipeable and cyclic, and the page-change listener keeps forwarding selection and scroll state to the MagicIndicator, so the dots still follow manual swipes.

Two examples. With new BannerViewBinder(), the interval is 5000, autoPlay is true, setAutoInterval(5000) runs in the ViewHolder and bind calls autoPay() when a new list of three services arrives — the same calls as today. With new BannerViewBinder(0), the ViewHolder never sets an interval, and binding the same three-item plate sets the adapter data, notifies it and shows three dots, but never calls autoPay(), so the first page stays until the user swipes. new BannerViewBinder(8000) behaves like today but turns every eight seconds.

The class header comment describes the carousel as auto-playing unconditionally, so I reword it to say that it turns every five seconds by default, at a chosen interval when one is given, or not at all for zero or less. The inline comment above the interval call still fits and stays.

A test should pin down that the no-argument binder produces a ViewHolder whose banner receives setAutoInterval(5000) and an autoPay() call on the first bind of a changed plate, that an interval of 0 or -1 results in no autoPay() call on bind while the navigator count and visibility are still updated as before, and that rebinding an unchanged plate still triggers nothing in either mode because the needUpdate check is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders a Plates.Plate as an auto-playing, cyclic carousel of its serviceLists, with a row of
- * dots beneath it, for a MultiType list. Each ViewHolder sets up its Banner, BannerAdapter and
+ * Renders a Plates.Plate as a cyclic carousel of its serviceLists, with a row of dots beneath it,
+ * for a MultiType list. The carousel turns on its own every five seconds by default, at the
+ * interval given to the constructor otherwise, and not at all when that interval is zero or less.
+ * Each ViewHolder sets up its Banner, BannerAdapter and
  * DotNavigator once when it is created. bind pushes data only when the adapter reports it needs
  * updating. The dots follow the carousel through a page-change listener that forwards selection
  * and scroll state to the MagicIndicator, and ScalePageTransformer shrinks pages vertically as
@@ -29,11 +31,30 @@
 
 public class BannerViewBinder extends ItemViewBinder<Plates.Plate, BannerViewBinder.ViewHolder> {
 
+    /**
+     * Milliseconds between automatic page turns when no interval is given.
+     */
+    private static final int DEFAULT_AUTO_INTERVAL = 5000;
+
+    private final int autoInterval;
+
+    public BannerViewBinder() {
+        this(DEFAULT_AUTO_INTERVAL);
+    }
+
+    /**
+     * @param autoInterval milliseconds between automatic page turns; zero or a negative value
+     *                     turns auto-play off, so the carousel only moves when swiped.
+     */
+    public BannerViewBinder(int autoInterval) {
+        this.autoInterval = autoInterval;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View inflate = inflater.inflate(R.layout.tm_qing_news_banner_layout, parent, false);
-        return new ViewHolder(inflate);
+        return new ViewHolder(inflate, autoInterval);
     }
 
     @Override
@@ -45,15 +66,19 @@
         private Banner banner;
         private BannerAdapter adapter;
         private DotNavigator navigator;
+        private final boolean autoPlay;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int autoInterval) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner_vp);
             MagicIndicator magicIndicator = itemView.findViewById(R.id.banner_indicator);
             adapter = new BannerAdapter(itemView.getContext());
+            autoPlay = autoInterval > 0;
             banner.setCyclicEnable(true);
             //自动播放间隔时间
-            banner.setAutoInterval(5000);
+            if (autoPlay) {
+                banner.setAutoInterval(autoInterval);
+            }
             //滑动时间加速系数
             banner.setScrollDurationFactor(5D);
             banner.setAdapter(adapter);
@@ -94,7 +119,10 @@
             if (adapter.needUpdate(item.serviceLists)) {
                 adapter.setData(item.serviceLists);
                 adapter.notifyDataSetChanged();
-                banner.autoPay();
+                // With auto-play off the carousel stays on its current page until swiped.
+                if (autoPlay) {
+                    banner.autoPay();
+                }
                 // A null list counts as zero items. Dots show only for two or more items, and are
                 // made INVISIBLE rather than GONE so the space under the banner is kept. For
                 // example, 3 items give 3 visible dots, and 1 item gives 1 hidden dot.
